DirectoryString fails in unhelpful ways. If the DNLength mapping resource is missing or cannot be read, the failure is thrown away and the stream may stay open, so later length checks quietly run against an empty table with no way to find out why. Reading the text of an instance with no alternative selected ends in a bare NullPointerException. When text cannot be encoded even as UTF8, the error does not say which value failed or that PrintableString was tried first. A missing member class loses its original exception. Each of these failures should explain itself, and the ordinary results should stay as they are today.

The static initialiser builds `dnLengthConfig` from a resource whose path is either `DEF_MAP_LOC` or whatever the `pribenix.DNLength` property names. Once the path is chosen, it asks `ApplicationUtils.getResource` for a stream, loads it when the stream is non-null, closes it, and wraps all of this in a `catch (Throwable t)` with an empty body. A missing resource just skips the load. The comment above the block says plainly that failures are swallowed and may leave the table empty or only partly filled. Nothing records which of those outcomes happened.

Two things are wrong there. The first is that `is.close()` sits inside the try after `load`. If `load` throws halfway through a malformed file, the stream is never closed. The second is that the reason is lost. The length tables are probably read by the X520 subclasses to bound attribute sizes, so an empty table changes their behaviour with no trace. I want to keep the rule that class initialisation never fails because of this resource, since throwing from a static block would make every `DirectoryString` unusable. What I want instead is for the class to remember what went wrong. So I keep the `Throwable` catch and make it store the throwable and a message that names the resource path. The missing-resource case gets its own message. Closing moves into a `finally` block, where a failing `close` is ignored because nothing more is read from the stream by that point. This needs `java.io.IOException` imported.

I considered logging the failure through `AsnLogger`, as the policy hooks further down do. But those calls pass `this`, and the static block has no instance to pass. Logging would also depend on a logger being configured before the class loads, which is an ordering I cannot rely on. Recording the failure and exposing it through two public static accessors, one for the description and one for the throwable, lets an application or a subclass ask at any time. With a missing default resource, the description reads "DNLength resource "com/pribenix/config/pkix/pkix1explicit/DNLength.cfg" could not be found" and the throwable is null. When everything loads, both accessors return null. The `SecurityException` fallback when reading the property stays as it is. It is a deliberate choice of the default path, not a failure.

The comment above the static block describes the swallowing, and the class header describes the loading. The block's comment has to change, because failures are now recorded. The header gets one more clause saying the reason is kept.

`getValue` casts `getChoice()` straight to `AsnString`. On a freshly constructed `DirectoryString()` with no alternative set, `getChoice()` probably returns null, and the call ends in a NullPointerException with no hint of the cause. `equals(DirectoryString)` calls `getValue` on both sides, and X509Name reads values through it, so this path gets heavy use. I am replacing the NPE with an `IllegalStateException` that names the concrete class and says no alternative is selected. I also check that the choice really is an `AsnString`. The five members declared here are all string types, but subclasses can pass their own member tables through the protected constructors, and a bare ClassCastException would not say which alternative was involved. I hold the result of `getChoice()` in an `Object` local so the check compiles whatever type `AsnChoice` declares.

One consequence needs care. Code that called `getValue` on an empty instance used to get a NullPointerException and now gets an `IllegalStateException`. X520CountryName calls `getValue()` from inside its own overrides. It probably only does that once a choice is present, because otherwise it would already be failing today. It should still be checked that nothing relies on catching NullPointerException specifically. For any instance that holds a string, the returned text is the same as before.

`setValue` takes whatever `createNewDefaultString` returns and calls `getTag()` on it. The base version here never returns null. However, X520CountryName and EmailDirectoryString override `createNewDefaultString`, and an override that declines a value by returning null would crash on `obj.getTag()` with an NPE. I add a check that throws `IllegalArgumentException` naming the class and the rejected value. Nothing that works today goes through that branch, so `new DirectoryString("s3cret")` and the `setValue` calls in the subclasses behave exactly as before.

`createNewDefaultString` first compares the current year against `UTF8_LIMIT`. From 2004 on, it builds an `AsnUTF8String` directly. Before then, it tries `AsnPrintableString` and falls back to `AsnUTF8String` on `IllegalArgumentException`. If the UTF8 constructor rejects the text too, the caller only sees whatever bare message that constructor produces. The value is not mentioned, and in the fallback branch neither is the earlier PrintableString failure, which is dropped completely.

I am moving UTF8 construction into a private helper used by both branches. It catches `IllegalArgumentException` and throws a new one of the same type. The new message names the value, and in the fallback case it also gives the printable rejection's message, followed by the UTF8 message. The original exception is attached as the cause. I use `initCause` instead of the two-argument constructor to match the older style the file already uses, with raw `Class` and `StringBuffer`.

I keep the exception type unchanged so that callers catching `IllegalArgumentException` behave as before. The choice of alternative does not change. Text that PrintableString accepts before `UTF8_LIMIT` is still printable, and everything else is still UTF8. The helper is private, so the subclasses that override `createNewDefaultString` are unaffected.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only `e.getMessage()`, which is usually just the class name, and it drops the original exception. Because `loadClass` runs while the static `info` table is being built, the failure shows up during class initialisation, and a lone class name is a weak clue there. The new error says that DirectoryString could not load the named member class, keeps the original message, and chains the `ClassNotFoundException` as its cause. Other linkage errors from `Class.forName` still propagate as they do now. EmailDirectoryString has its own static `loadClass`, which is not an override of this one, so it is untouched.

Here are two concrete comparisons. Today, `new DirectoryString().getValue()` throws a NullPointerException with no message. With the new lines it throws `IllegalStateException` with "com.pribenix.pkix.pkix1explicit.DirectoryString has no alternative selected, so it holds no text". Today, a DNLength file that throws partway through `load` leaves a partly filled table, an open stream, and no record of the error. With the new lines the stream is closed in `finally`, and the problem accessor returns "DNLength resource "…" could not be loaded: " followed by the throwable's text.

Tests should pin the following. `getValue` on an empty instance throws `IllegalStateException`, and on a set instance returns the exact text. `setValue` through a subclass whose `createNewDefaultString` returns null throws `IllegalArgumentException` containing the value. The DNLength accessors return null when the default resource is present. The `s3cret` round trip in the certification request test should keep passing unchanged. The missing-resource path is harder to cover in a unit test because it runs once per class loader, but it can be exercised by pointing `pribenix.DNLength` at a non-existent path in a separate JVM.

@@ -5,7 +5,8 @@
  * equality compares only the text. The current AsnCompliancePolicy decides on each call whether
  * illegal alternatives may be decoded, set or tagged; otherwise the superclass rules apply. A
  * static block loads length mappings into dnLengthConfig from a resource whose path can be
- * configured.
+ * configured; when that resource is missing or unreadable the reason is kept so that it can be
+ * queried later instead of being lost.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -23,6 +24,7 @@
 import com.pribenix.utils.ApplicationUtils;
 import com.pribenix.utils.SystemAccess;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Properties;
@@ -57,10 +59,22 @@
 	protected static Properties dnLengthConfig = null;
 
 	/**
+	 * Describes why dnLengthConfig could not be filled from its resource, or null when the
+	 * resource was read without trouble.
+	 */
+	private static String dnLengthProblem = null;
+
+	/**
+	 * The failure raised while reading the DNLength resource, or null when there was none.
+	 */
+	private static Throwable dnLengthFailure = null;
+
+	/**
 	 * The resource path defaults to DEF_MAP_LOC but the pribenix.DNLength property can override
 	 * it, and a SecurityException while reading that property keeps the default. A missing
-	 * resource or any failure during loading is swallowed, which leaves dnLengthConfig empty or
-	 * partly filled.
+	 * resource or any failure during loading does not stop the class from initialising: it leaves
+	 * dnLengthConfig empty or partly filled, and the reason is kept for getDNLengthProblem and
+	 * getDNLengthFailure. The stream is always closed once it has been opened.
 	 */
 	static
 	{
@@ -87,15 +101,52 @@
 				if (is != null)
 				{
 					dnLengthConfig.load(is);
-					is.close();
 				}
+				else
+				{
+					dnLengthProblem = "DNLength resource \"" + rsrc + "\" could not be found";
+				}
 			}
 
 			catch (Throwable t)
 			{
-				;
-			}
-		}
+				dnLengthFailure = t;
+				dnLengthProblem = "DNLength resource \"" + rsrc + "\" could not be loaded: " + t;
+			}
+
+			finally
+			{
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a description of why the DNLength mappings are missing or incomplete, or null when
+	 * the resource was read without trouble.
+	 */
+	public static String getDNLengthProblem()
+	{
+		return dnLengthProblem;
+	}
+
+	/**
+	 * Returns the failure raised while reading the DNLength resource, or null when there was none.
+	 * A resource that simply could not be found is reported by getDNLengthProblem only.
+	 */
+	public static Throwable getDNLengthFailure()
+	{
+		return dnLengthFailure;
 	}
 
 	static Class t61StringClass;
@@ -155,12 +206,31 @@
 	public void setValue(String value)
 	{
 		AsnObject obj = createNewDefaultString(value);
+		if (obj == null)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append(getClass().getName()).append(
+					" cannot represent the value \"").append(value).append("\" with any of its alternatives").toString());
+		}
 		setChoice(obj.getTag(), obj);
 	}
 
+	/**
+	 * Throws IllegalStateException when no alternative is selected or when the selected
+	 * alternative is not a string type.
+	 */
 	public String getValue()
 	{
-		return ((AsnString) getChoice()).getValue();
+		Object choice = getChoice();
+		if (choice == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " has no alternative selected, so it holds no text");
+		}
+		if (!(choice instanceof AsnString))
+		{
+			throw new IllegalStateException(new StringBuffer().append(getClass().getName()).append(" selects ").append(
+					choice.getClass().getName()).append(", which is not a string alternative").toString());
+		}
+		return ((AsnString) choice).getValue();
 	}
 
 	/**
@@ -258,25 +328,46 @@
 	/**
 	 * Once the current year reaches UTF8_LIMIT, every text becomes a UTF8String. Before that year
 	 * a PrintableString is tried first, and UTF8String is used only when AsnPrintableString throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. If AsnUTF8String rejects the text as well, the
+	 * IllegalArgumentException names the value and any earlier PrintableString rejection.
 	 */
 	protected AsnObject createNewDefaultString(String value)
 	{
 		Calendar cal = Calendar.getInstance();
 		if (cal.get(Calendar.YEAR) >= UTF8_LIMIT)
 		{
+			return createUTF8String(value, null);
+		}
+		else
+		{
+			try
+			{
+				return new AsnPrintableString(value);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return createUTF8String(value, ex);
+			}
+		}
+	}
+
+	private AsnObject createUTF8String(String value, IllegalArgumentException printableFailure)
+	{
+		try
+		{
 			return new AsnUTF8String(value);
 		}
-		else
-		{
-			try
-			{
-				return new AsnPrintableString(value);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				return new AsnUTF8String(value);
-			}
+		catch (IllegalArgumentException ex)
+		{
+			StringBuffer msg = new StringBuffer().append("Cannot encode \"").append(value).append("\" as a UTF8String");
+			if (printableFailure != null)
+			{
+				msg.append(" after PrintableString was rejected (").append(printableFailure.getMessage()).append(")");
+			}
+			msg.append(": ").append(ex.getMessage());
+			IllegalArgumentException iae = new IllegalArgumentException(msg.toString());
+			iae.initCause(ex);
+			throw iae;
 		}
 	}
 
@@ -288,7 +379,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError("DirectoryString cannot load its member class " + name
+					+ ": " + e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}
 }
